When the server's reply to a no-order upload contains a status whose number cannot be read, the outcome depends on where that status sits. If a good number follows it, the upload reports full success. If several numbers are unreadable, only the last one is explained. Any unreadable number should make the upload report failure wherever it appears, and the message should cover every one. Accepted records must still be marked as before.

The loop over statusResponseJSON parses each non-blank order number and assigns result afresh every time. A number that parses ends with result set to true, and one that throws NumberFormatException ends with result set to false. Nothing remembers an earlier failure, so the last number parsed decides the answer for the whole reply. message has a similar fault: the catch block assigns it outright, so a second bad number replaces the text of the first.

Take a reply with the numbers "x" and then "7". Today "x" sets message and makes result false, then "7" makes it true, so the method reports success while message still holds a complaint about "x". Swap them and the same two statuses report failure. With the new lines both orders give false. For "x" and then "y", message today is only the text about "y"; afterwards it has the text for "x", a line break, then the text for "y".

I want one piece of state that outlives a single pass of the loop, and it belongs beside updateList, which is already created once for all statuses. A StringBuilder of the invalid-number texts serves both needs: its contents become message, and its being empty is exactly the condition for success. A separate boolean would work for the result, but it would leave the overwritten message alone or need a second variable kept in step. Breaking out of the loop at the first bad number would also give a steady false, but good numbers after it would never be handled, and those with a true status are records the server has accepted. Carrying on is the existing behaviour and I keep it.

With exactly one bad number, message keeps its present wording, with the number first and the parser's text after the line break. A reply whose numbers all parse still ends the loop with true. An empty StringBuilder never touches message, so a clean reply writes nothing there. A number too large for an int throws the same exception as letters do, so it is covered without extra work. The comment explaining that the result follows the last number stops being true and has to be rewritten along with the code.

The visible difference for callers is that a mixed reply ending in a good number now returns false. The main intent service builds this object and executes its placeNoOrderRequest; what it does on false still has to be checked, though it probably surfaces message, which is what such a reply needs. Tests should pin down "x" then "7" and "7" then "x" both returning false with the record for 7 marked as synced, two bad numbers both appearing in message in reply order, and a single bad number giving the same text as today.

@@ -60,6 +60,9 @@
                 // Created once for all statuses, so it grows; each call to syncNoOrders receives
                 // every record matched so far, e.g. three records after the third accepted status.
                 ArrayList<NoOrder> updateList = new ArrayList<NoOrder>();
+                // Also created once for all statuses. It holds the text for every number that
+                // could not be parsed and stays empty while all of them are valid.
+                StringBuilder invalidNumbers = new StringBuilder();
                 if (statusResponseJSON.size() > 0) {
                     for (PlaceNoOrderResponse.PlaceNoOrderStatus status : statusResponseJSON) {
                          String orderNo = status.getOrderNo();
@@ -90,16 +93,22 @@
                                 // A running total across statuses, not this status's own count.
                                 malUpdate = updateList.size();
                                 String temp = "malUpdate=" + malUpdate;
-                                // result follows the last non-blank number handled; e.g. numbers
-                                // "x" then "7" give false and then true, so true is returned.
-                                result = true;
+                                // One invalid number makes the whole reply a failure, wherever it
+                                // stands; e.g. numbers "x" then "7" return false, as do "7" then
+                                // "x". The valid numbers are still handled.
+                                result = invalidNumbers.length() == 0;
                             } catch (NumberFormatException e) {
                                 String temp = "IntentService Place No Order Number Format Exception"
                                         + e.getMessage();
-                                // The message carries the bad number and the parser's text.
-                                message = (orderNo
-                                        + " No Order No. is not valid\n" + e
-                                        .getMessage());
+                                // The message carries each bad number and the parser's text, in
+                                // the order of the reply.
+                                if (invalidNumbers.length() > 0) {
+                                    invalidNumbers.append("\n");
+                                }
+                                invalidNumbers.append(orderNo)
+                                        .append(" No Order No. is not valid\n")
+                                        .append(e.getMessage());
+                                message = invalidNumbers.toString();
                                 e.printStackTrace();
                                 result = false;
                              }
